When the account refresh response is parsed, there is no way to tell a complete account list from one that stopped partway. As soon as the "items" array opens the list exists, so a response that breaks off mid-array still yields a non-null list that looks as good as a finished one. Also, once that array has closed, objects at the same depth in any later array are still added as accounts. Only objects inside the "items" array should become accounts, and callers should be able to ask whether the array was actually closed.

The parser reacts to streaming events by depth. When an array starts at depth 3 and the inherited key is "items", it creates the list. From then on, every object that starts at depth 4 gets a fresh LinkedAccount. That account is added to the list, and a LinkedAccountParser is pushed to fill it. The guard for that is items != null, and onArrayEnd does nothing at all. So the parser never learns that the items array has finished.

That single guard causes two weaknesses. The first is that items != null stays true for the rest of the parse once the array has opened. If the response carries another array at depth 3 after "items" whose elements are objects, each of those objects becomes a LinkedAccount in items. Nothing ties depth 4 to the array that was named "items", only to the fact that such an array was seen at some point earlier.

The second is that a caller cannot tell whether the list is whole. The refresh request checks only that label equals "ok" and that items is not null, then hands the list to replaceAccounts. Suppose a response ends or fails after the array opened but before it closed. The list holds whatever arrived, and it looks exactly like a finished one. Replacing the stored accounts with a truncated list is the worst case for a refresh.

What I want is a notion of the items array being open and being closed. While it is open, depth-4 objects are accounts. When its closing event arrives, the list is complete, and the parser should expose that fact so callers can decide what to do with a list that never closed.

I track this with two private booleans. inItems is set when the "items" array starts at depth 3 and cleared when an array ends at depth 3 while inItems is set. itemsComplete is cleared when the array starts and set at that same close. A public isItemsComplete() returns the second flag. onObjectStart tests inItems instead of items != null. That is strictly tighter, because inItems can only be true after items was assigned, so the construction of the LinkedAccount and the pushListener call need no further guard. I assume the array end is reported with the same nesting level as its start, as the matching depth-1 start and end of the top-level object suggest. That still needs to be checked against the reader.

I consider and reject a few alternatives. Resetting items to null when the array is cut off would change what callers get today and would also throw away the accounts that did arrive, which a caller might still want to show. Using the size of items to judge completeness does not work, because the response carries no expected count that this parser reads. Clearing items in onArrayEnd and keeping a separate finished list would turn a single public field into two and break the existing field access. A flag next to the existing field leaves items exactly as it is and adds only a question callers may ask.

The edge cases follow from the flags. If no "items" array ever arrives, items stays null, inItems is never set, and isItemsComplete() returns false. A null list is never complete, which matches the caller's existing null check. If "items" is an empty array, items is an empty vector and the close sets itemsComplete, so an empty but finished list reports true. That is correct, since an account list can genuinely be empty. If a second "items" array appears at depth 3, it replaces the list as today, and the flags reset to open and not complete until it closes. An array at depth 3 with another key neither opens nor closes anything, because onArrayEnd only acts while inItems is set. Arrays nested inside an account object should sit deeper than depth 3 and, I expect, go to the pushed LinkedAccountParser rather than here.

Here are two examples. The first is a response whose "items" array holds two account objects and then breaks off before the closing bracket. Today items has two LinkedAccounts, label may already be "ok", and the caller replaces the stored accounts with those two. With the new lines, items still holds the same two accounts, but isItemsComplete() returns false. The second example is a response whose "items" array with one object closes and is followed at depth 3 by another array containing three objects. Today items ends up with four accounts. With the new lines it holds one, and isItemsComplete() returns true.

The caller compiles and behaves as before. It reads label and items and neither changes in type or meaning, apart from the stray depth-4 objects no longer being added. Making the refresh request consult isItemsComplete() before replaceAccounts is a separate decision about that class. Here I only provide the answer. The header comment claims that each object at depth 4 gets a LinkedAccount, and the inline comment says objects at depth 4 are ignored only until the items array has started. Both become false, so I reword them to say that only objects inside the open array count and to describe when the list is reported complete. The constructor initialises both flags next to items, matching how it already sets items explicitly.

A test should pin down several cases. One is a full response with a closed "items" array of two objects, which gives two accounts and completeness true. Another is the same stream cut before the closing bracket, which gives two accounts and completeness false. A third is an empty "items" array, which gives an empty list and completeness true. A fourth has no "items" key at all, which gives null and false. The last has a trailing sibling array of objects at depth 3 after "items" closes, and it must not grow the list.

Nothing else in the file needs to change. label, timestamp, code and token are still set by onValue at the same depths, and the pop at the close of the depth-1 object is untouched.

@@ -2,8 +2,11 @@
  * Fills response fields from a streaming JSON parse by matching the inherited value key against
  * names at fixed nesting depths. "result" at depth 1 sets label, and "time", "error" and
  * "error_detail" at depth 2 set timestamp, code and token. An "items" array at depth 3 creates
- * items. Each object at depth 4 gets a LinkedAccount that is added to the list and filled by a
- * pushed LinkedAccountParser. items stays null when no such array arrives.
+ * items. Each object at depth 4 that starts while that array is still open gets a LinkedAccount
+ * that is added to the list and filled by a pushed LinkedAccountParser; objects at depth 4 in any
+ * other array, or after the items array has closed, are ignored. items stays null when no such
+ * array arrives. isItemsComplete() reports whether the items array was closed, so a list cut off
+ * part way can be told apart from a finished one.
  */
 package com.briroto.android.net;
 
@@ -16,6 +19,8 @@
     public ResponseParser()
     {
         items = null;
+        inItems = false;
+        itemsComplete = false;
     }
 
     @Override
@@ -26,6 +31,8 @@
             if (value.equals("items"))
             {
                 items = new GVector<Participant2>();
+                inItems = true;
+                itemsComplete = false;
             }
         }
         return true;
@@ -34,14 +41,20 @@
     @Override
     public boolean onArrayEnd(int nestingLevel)
     {
+        // Only the close of the items array itself marks the list as complete.
+        if ((3 == nestingLevel) && inItems)
+        {
+            inItems = false;
+            itemsComplete = true;
+        }
         return true;
     }
 
     @Override
     public boolean onObjectStart(int nestingLevel)
     {
-        // Objects at depth 4 are ignored unless the items array has started.
-        if ((4 == nestingLevel) && (items != null))
+        // Objects at depth 4 are accounts only while the items array is open.
+        if ((4 == nestingLevel) && inItems)
         {
             // Push in a LinkedAccount parser to parse the values of this object
             LinkedAccount account = new LinkedAccount(null);
@@ -99,4 +112,17 @@
     }
 
     public GVector<Participant2> items;
+
+    /**
+     * Returns true once the items array has been closed, so the list holds every account the
+     * response sent. When no items array arrived, or the response stopped before the array's
+     * closing bracket, this returns false.
+     */
+    public boolean isItemsComplete()
+    {
+        return itemsComplete;
+    }
+
+    private boolean inItems;
+    private boolean itemsComplete;
 }
